Swiping across the camera preview moves ActivityCamera's mode up to 5 and selects the tab with that index, whether or not the tab layout holds a tab there. When the layout has fewer tabs, a swipe can push mode past the last tab. No real tab is then selected, and later swipes start from an index that matches nothing on screen. If selecting the tab fails, mode has already changed while the selected tab has not. Swipes should only ever land on tabs that exist, and mode should always agree with the selected tab.

Today showNextTab and showPreviousTab each read activityCamera.mode, check it against a fixed bound, write the new value back into mode at once, and then call tabLayout.selectTab(tabLayout.getTabAt(activityCamera.mode), true). Forward swipes are bounded by the literal 5. Backward swipes are bounded by 0. Nothing compares the new index with the number of tabs the TabLayout actually holds. The two methods then repeat the same visibility block. When mode is not 2 they hide the crop view, the camera layout and both panels. When mode is 2 they show the crop and batch panels.

The weak spot is the upper bound. getTabAt returns null for an index the layout does not have. If the layout has four tabs, indices 0 to 3, and mode is 3, a forward swipe passes i < 5. Mode becomes 4 and selectTab receives null. What the layout does with a null tab is its own business, and at best no tab stays highlighted. Mode now says 4 while nothing on screen is tab 4. A further swipe still passes the check, mode becomes 5 and null is passed again. The activity is left holding a mode that names no tab. Anything else in the activity that branches on mode probably acts on that phantom value too.

The second weak spot is ordering. Mode is written before selectTab runs. If selectTab or getTabAt throws, the surrounding catch prints the stack trace and returns. The mode has already moved but the tab and the panels have not, so the next swipe steps from a value the user never saw.

I want the two directions to share one stepping routine, stepTab, which takes the direction as 1 or -1. It looks up the layout and computes the last reachable index as Math.min(5, tabLayout.getTabCount() - 1). Keeping the 5 in that minimum matters. Today a layout with seven or more tabs still stops at tab 5, and I do not want a swipe to suddenly reach tab 6. The fix is only about layouts with fewer tabs, so the effective limit becomes the smaller of the two.

The routine computes the target as the current mode plus the step and returns without touching anything if the target is below 0 or above that limit. It then fetches the tab for the target and also returns if that tab is null. That second check is cheap, and it guarantees selectTab is never handed null even if the count and the lookup ever disagree. Only after a real tab is in hand does it remember the previous mode, assign the target to mode, and call selectTab. I keep the assignment before the select call, as today. The tab-selected callback in the activity may well read mode, and I would rather not change what it sees. If selectTab throws a RuntimeException, the routine puts the previous mode back and rethrows. The existing try and catch in showNextTab and showPreviousTab then print it as they do now. Mode and the highlighted tab therefore either move together or not at all.

One case needs care: a mode that is already beyond the last tab when a swipe arrives. That can still happen, because mode may be set elsewhere in the activity, or it may be left over from the old behaviour. Suppose the layout has four tabs and mode is 5. A plain mode - 1 gives 4, which is above the limit of 3, so the backward swipe would be refused and the user would be stuck. To avoid that, the routine treats any mode above the limit as limit + 1 before adding the step. A backward swipe then lands on tab 3. A forward swipe computes 5, which is above 3, and is ignored. That is the same "nothing happens at the end" behaviour a user already gets at the top of the range.

The visibility rules move into a second helper, applyPanels, which runs only after a successful selection. The rules stay as they are. Any mode other than 2 sets the crop view, the camera layout, the batch panel and the crop panel to 8. Mode 2 sets the crop and batch panels to 0 and leaves the crop view and camera layout alone. The two methods set the two panels in different orders today. Those are independent setVisibility calls, so doing them in one fixed order makes no difference to what ends up on screen.

I considered fixing only the bound inside each method and leaving the bodies duplicated. But the lookup, the null check, the rollback and the visibility block would then all exist twice. The two copies already differ in small ways, which shows how easily they drift. A single routine with a direction argument keeps both swipe directions identical by construction.

I also considered dropping mode and reading the selected tab's position from the layout instead. That would change what mode means to the rest of ActivityCamera. Those other uses probably exist, and the task is about keeping mode honest, not removing it.

The tabTouched guard stays in each public method exactly as it is, ahead of the try. While it is set, a swipe still changes neither mode nor tab nor panels. The public methods keep their names and signatures. The gesture adapter calls them with no arguments and keeps working unchanged, as does the two-camera constructor that ActivityCamera uses for the preview frame.

Two worked examples. With six tabs and mode 4, a forward swipe today sets mode to 5, selects tab 5 and hides the crop view, camera layout and panels. Afterwards the limit is Math.min(5, 5) = 5, the target is 5, tab 5 exists, and the result is the same. With four tabs and mode 3, a forward swipe today sets mode to 4 and passes null to selectTab. Afterwards the limit is Math.min(5, 3) = 3, the target 4 is above it, and the routine returns. Mode stays 3, tab 3 stays selected, and the panels are not touched. A backward swipe at mode 1 still gives mode 0 with everything hidden, and a backward swipe at mode 0 still does nothing.

A layout with no tabs gives a limit of -1. Any mode of 0 or more is then treated as 0 before stepping, so both directions produce a target outside the range and nothing changes. A layout with exactly one tab gives a limit of 0, so swipes can only ever hold mode at 0.

Tests should pin down several things. Six or more tabs must still stop at 5. A four-tab layout must refuse to go past 3 and must not call selectTab with null. A mode of 5 on a four-tab layout must step back to 3 in one swipe. An exception thrown by selectTab must leave mode at its previous value with the panels untouched. Reaching mode 2 from either side must still show the crop and batch panels. The file's opening comment and the comments in both methods need to say that the stepping is bounded by the real tab count as well as by 5, so they do not promise a tab 5 that may not exist.

@@ -2,7 +2,8 @@
  * One touch listener class used in three places, chosen by type. Type 0 passes every event to a
  * GestureDetector. The second constructor builds that detector over a GestureListenerAdapter bound
  * to this instance, which can call showNextTab and showPreviousTab to step ActivityCamera's mode
- * and tab. Type 1 starts dragging a PDF list row when a finger goes down while selection mode is
+ * and tab together, never past tab 5 or the last tab the layout holds. Type 1 starts dragging a
+ * PDF list row when a finger goes down while selection mode is
  * off. Any other type turns a finger lifted in a view's top or bottom padding into an
  * EditorControls selection of that child view.
  */
@@ -49,25 +50,10 @@
             return;
         }
         try {
-            int i = activityCamera.mode;
-            // mode steps up to at most 5 and also serves as the tab index; mode 4 becomes 5 and
-            // selects tab 5, while at 5 a further swipe does nothing.
-            if (i < 5) {
-                activityCamera.mode = i + 1;
-                TabLayout tabLayout = (TabLayout) activityCamera.binding.tabLayout;
-                tabLayout.selectTab(tabLayout.getTabAt(activityCamera.mode), true);
-                // Only mode 2 sets the crop and batch panels to visibility 0; every other mode
-                // sets the crop view, the camera layout and both panels to 8.
-                if (activityCamera.mode != 2) {
-                    ((CropImageView) activityCamera.binding.cropImageView).setVisibility(8);
-                    activityCamera.binding.cameraLayout.setVisibility(8);
-                    activityCamera.binding.batchPanel.setVisibility(8);
-                    activityCamera.binding.cropPanel.setVisibility(8);
-                } else {
-                    activityCamera.binding.cropPanel.setVisibility(0);
-                    activityCamera.binding.batchPanel.setVisibility(0);
-                }
-            }
+            // mode steps up to at most 5, and never past the last tab the layout holds; it also
+            // serves as the tab index. Mode 4 becomes 5 and selects tab 5 when that tab exists,
+            // while at the last reachable tab a further swipe does nothing.
+            stepTab(activityCamera, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,25 +65,59 @@
             return;
         }
         try {
-            int i = activityCamera.mode;
             // mode steps down to at least 0: mode 1 becomes 0, and mode 0 stays as it is; the
-            // panel rules match showNextTab.
-            if (i > 0) {
-                activityCamera.mode = i - 1;
-                TabLayout tabLayout = (TabLayout) activityCamera.binding.tabLayout;
-                tabLayout.selectTab(tabLayout.getTabAt(activityCamera.mode), true);
-                if (activityCamera.mode != 2) {
-                    ((CropImageView) activityCamera.binding.cropImageView).setVisibility(8);
-                    activityCamera.binding.cameraLayout.setVisibility(8);
-                    activityCamera.binding.batchPanel.setVisibility(8);
-                    activityCamera.binding.cropPanel.setVisibility(8);
-                } else {
-                    activityCamera.binding.batchPanel.setVisibility(0);
-                    activityCamera.binding.cropPanel.setVisibility(0);
-                }
-            }
+            // upper bound and the panel rules match showNextTab.
+            stepTab(activityCamera, -1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves activityCamera one tab forward (step 1) or back (step -1). The target never passes
+     * tab 5 nor the last tab the layout really holds, and mode only changes together with the
+     * selected tab.
+     */
+    private void stepTab(ActivityCamera activityCamera, int step) {
+        TabLayout tabLayout = (TabLayout) activityCamera.binding.tabLayout;
+        int last = Math.min(5, tabLayout.getTabCount() - 1);
+        int current = activityCamera.mode;
+        // A mode already past the last tab counts as one beyond it, so a backward swipe still
+        // lands on the last tab instead of being refused.
+        if (current > last) {
+            current = last + 1;
+        }
+        int target = current + step;
+        if (target < 0 || target > last) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab == null) {
+            return;
+        }
+        int previous = activityCamera.mode;
+        activityCamera.mode = target;
+        try {
+            tabLayout.selectTab(tab, true);
+        } catch (RuntimeException e) {
+            // Keep mode in step with the tab that is still selected.
+            activityCamera.mode = previous;
+            throw e;
+        }
+        applyPanels(activityCamera);
+    }
+
+    private void applyPanels(ActivityCamera activityCamera) {
+        // Only mode 2 sets the crop and batch panels to visibility 0; every other mode sets the
+        // crop view, the camera layout and both panels to 8.
+        if (activityCamera.mode != 2) {
+            ((CropImageView) activityCamera.binding.cropImageView).setVisibility(8);
+            activityCamera.binding.cameraLayout.setVisibility(8);
+            activityCamera.binding.batchPanel.setVisibility(8);
+            activityCamera.binding.cropPanel.setVisibility(8);
+        } else {
+            activityCamera.binding.cropPanel.setVisibility(0);
+            activityCamera.binding.batchPanel.setVisibility(0);
         }
     }
 
